The profile progress bar misbehaves when it is driven quickly or with odd values. A progress above 100 stretches the bar past its 149dp track, and a negative value produces a negative layout width. Two calls in quick succession start two animations that write the same width at once, so the bar jitters. There is also no way to read back the current progress or to show a value without animating, for example when a screen is first filled in. The bar should stay within its track, move smoothly under repeated updates, stop animating once detached, and expose its current value.

Today `setProgress` turns the value into a pixel width with `progress/100f*width`, where `width` is 149dp converted to pixels in the constructor. It picks one of two backgrounds depending on whether progress is below 100, and hands the target width to `doAnim`. `doAnim` builds a fresh `ObjectAnimator` over a new `ViewWrapper` each time and starts it with a 200 ms linear run. Because only one value is passed, the animator reads its start value from `ViewWrapper.getWidth`, which is the current layout-param width.

The first weakness is the missing clamp, which the comment in `setProgress` admits. At density 2.0 the track is 298 px. Progress 150 gives 447 px, so the bar spills past its track while showing the "full" background. Progress -20 gives -59.6, cast to -59. The animator then runs from the current width down to -59, and on the way it sets the layout width to -1 and -2. Those values mean MATCH_PARENT and WRAP_CONTENT, so the bar jumps around before settling on a nonsensical negative width.

The second weakness is overlapping animations. Every call wraps the view in a new `ViewWrapper`, so the animation framework does not treat two runs as sharing a target and does not cancel the older one. If `setProgress` is called twice within 200 ms, both animators run and write `getLayoutParams().width` on every frame. The first animator's values and the second's interleave, and the bar flickers until the first one ends.

The fix for this is to keep a reference to the latest animator and cancel it before starting a new one. A cancelled `ObjectAnimator` leaves the property at whatever intermediate value it last set. The new animator reads its start from `getWidth`, so the bar continues from where it visually is, without a jump. I prefer this to reusing one animator with `setIntValues`, because `doAnim` is public and takes an arbitrary view and property name. Keeping it as a self-contained call that only remembers the last animator leaves its contract intact. I also cancel the animator in `onDetachedFromWindow`, so a bar that leaves the screen mid-animation stops calling `requestLayout` on a detached view.

For the clamp I use `Math.max(0, Math.min(100, progress))` and store the clamped value in a new field. The background choice and the width both use that stored value. Progress 150 now gives 298 px with `bg_progress_blue_all`, the same background as before but at the track's real width. Progress -20 gives 0 px with `bg_progress_blue`. Values from 0 to 100 behave exactly as before, for example 50 still gives 149 px at density 2.0. The comment in `setProgress` that describes the unclamped 447 px case becomes false, so I rewrite it with the clamped numbers. I also adjust the header comment so it mentions clamping, cancellation and the instant path.

Storing the clamped value makes a `getProgress()` getter cheap and honest: it returns what the bar actually shows as a target, not the raw input. Callers that only ever call `setProgress(int)` are unaffected by the getter's existence.

For setting a value without animation, I add `setProgress(int, boolean)` and let the existing one-argument method delegate to it with `true`. The one-argument call still animates over 200 ms with a linear interpolator, as today. With `false`, the method cancels any running animator and writes the width once through `ViewWrapper.setWidth`, which already calls `requestLayout`. Going through the wrapper rather than touching layout params directly keeps one path for width writes. Cancelling first matters: otherwise a still-running animator would overwrite the instant value on its next frame.

The 200 ms duration moves into a constant so it has a name next to the other fields. Its value and the interpolator stay the same, so animated updates look identical to today for in-range values.

Some edge cases need care. Calling `setProgress(x, false)` while no animator exists must be safe, so the cancel helper checks for null. After cancelling it clears the reference, so a detached view does not hold on to a finished animator. When `doAnim` is called directly from outside with some other view, it also cancels the bar's pending animator. That is acceptable because in this class `doAnim` is only meaningful for `view_progress`, and sharing one "current animator" slot is what prevents the overlap. The layout's initial width for `view_progress` is probably a fixed dimension. If it were WRAP_CONTENT, the very first animated call would still start from a negative layout value, which the instant path now lets callers avoid.

What else has to change is small and local. There are three fields: the stored progress, the animator reference and the duration constant. The detach override calls `super` after cancelling. No resource, layout id or drawable changes, and `ViewWrapper` keeps its public getters and setters, since the animator finds them by the "width" name through reflection.

A test should pin down the following. Progress 150 and -20 map to the full track and to zero, with `getProgress()` returning 100 and 0. Two rapid animated calls leave exactly one running animator, and the final width equals the second target. `setProgress(70, false)` sets the width immediately to 70 % of the track, with no animator left running. Detaching the view mid-animation cancels it. With a Robolectric-style display metric of density 2.0, the expected widths are 298, 0 and 208 (70 % of 298 is 208.6, truncated by the int cast).

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress bar by animating the width of view_progress to a share of a fixed
- * 149dp track. setProgress picks a background depending on whether the bar is full, then passes
- * the target width to doAnim, which animates from the current layout-param width through
+ * 149dp track. setProgress clamps the value to 0..100, picks a background depending on whether
+ * the bar is full, then either sets the width at once or passes the target width to doAnim, which
+ * cancels any running animation and animates from the current layout-param width through
  * ViewWrapper.
  */
 package com.torrozo.app.widget;
@@ -34,6 +35,16 @@
      * DEFAULT_PROGRESS_WIDTH_DIP.
      */
     private float width =0;
+    /**
+     * Last progress applied through setProgress, already clamped to 0..100.
+     */
+    private int progress = 0;
+    /**
+     * Animator of the latest doAnim call. It is cancelled before a new one starts or when the
+     * view is detached, so two animations never write the bar width at the same time.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long ANIM_DURATION_MS = 200;
 
 
     public CustomProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -47,24 +58,59 @@
     }
 
     public void setProgress(int progress){
-       // At density 2.0 the track is 298 px, so progress 50 gives 149 px; the value is not
-       // clamped, so progress 150 would give 447 px.
-       float nowWidth=progress/100f*width;
-        if(progress<100){
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. With animate false the bar jumps to the new width at
+     * once and any running animation is cancelled.
+     */
+    public void setProgress(int progress, boolean animate){
+       // At density 2.0 the track is 298 px, so progress 50 gives 149 px; values outside 0..100
+       // are clamped, so progress 150 gives the full 298 px and -20 gives 0 px.
+       this.progress = Math.max(0, Math.min(100, progress));
+       float nowWidth=this.progress/100f*width;
+        if(this.progress<100){
             view_progress.setBackgroundResource(R.drawable.bg_progress_blue);
         }else {
             view_progress.setBackgroundResource(R.drawable.bg_progress_blue_all);
         }
-        doAnim(view_progress,"width", (int) nowWidth);
+        if(animate){
+            doAnim(view_progress,"width", (int) nowWidth);
+        }else {
+            cancelAnim();
+            new ViewWrapper(view_progress).setWidth((int) nowWidth);
+        }
+    }
+
+    public int getProgress(){
+        return progress;
     }
 
     public void doAnim(View view, String property, int start) {
         // With a single value, ObjectAnimator reads the start value from ViewWrapper.getWidth, so
-        // the bar animates from its current layout-param width to the new one.
+        // the bar animates from its current layout-param width to the new one. A running
+        // animation is cancelled first, leaving the width where it is, so the new one continues
+        // from there.
+        cancelAnim();
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(new ViewWrapper(view), property, start);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(ANIM_DURATION_MS);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator = valueAnimator;
         valueAnimator.start(); //启动动画
+    }
+
+    private void cancelAnim(){
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
 
